The top-of-screen banner message can only show a short, primary-coloured message. An error, such as a failed request, looks exactly like an ordinary notice and disappears just as fast, so users can easily miss it.

Quick successive messages also queue up. Each one waits for the previous banner to time out, so the text on screen can be several seconds behind what is happening.

Wanted:
- a way to show an error banner that looks distinct and stays up longer;
- each new banner replaces the one currently shown;
- screens can hide a banner that is still visible.

At present `showSnackbar(String msg)` inflates the snackbar layout. It paints `llSnack` with `ContextCompat.getColor(activity, R.color.colorPrimaryDark)`, then gets the text view and sets the message. It builds a fresh `Toast` pinned to the top with `Gravity.FILL_HORIZONTAL | Gravity.TOP`, duration `Toast.LENGTH_SHORT`, and shows it. The colour and the duration are both fixed in the method body, and the `Toast` lives only in a local variable. That gives two gaps.

The first gap is that there is only one kind of message. Whatever a caller wants to say, the banner gets the same colour and the same short lifetime, so an error cannot be made to stand out.

The second gap is the local `Toast`. The helper keeps no reference to the banner it last showed, so it cannot cancel it. Android queues toasts, which means a second banner waits for the first one to time out. Consider `showSnackbar("Loading A")` followed immediately by `showSnackbar("Loaded A")`. Today the user sees "Loading A" for the full short duration, and only then "Loaded A". Each extra message pushes the newest one further behind.

I want both fixes to share one code path rather than copy the inflate-and-show body. My plan is a private `showSnackbar(String msg, int backgroundColor, int duration)` that does the work. The public `showSnackbar(String msg)` stays exactly as callers know it and delegates with `colorPrimaryDark` and `Toast.LENGTH_SHORT`, so its behaviour is unchanged. Its existing javadoc stays true: a short banner tinted `colorPrimaryDark` across the top of the screen.

A new public `showErrorSnackbar(String msg)` delegates with a red tint and `Toast.LENGTH_LONG`. Callers have to call this method by name, so the name matters.

I considered a public method taking a colour and a duration directly, or a boolean flag on `showSnackbar`. A raw colour and duration would let every screen pick its own values, and the banners would drift apart in look. A boolean reads badly at call sites. Two named entry points keep the styling decided in this one class, which is the class's job.

For the error colour, the file has no error colour resource of its own that I know of, and I do not want to depend on an app colour that may not exist. I will use the framework's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call the file already uses. It ships with the platform, so it resolves on any device the app supports. If a branded error colour is added to the app resources later, only that one argument needs to change.

For replacing banners, I add a private `currentToast` field beside `activity`. Before showing a new banner the helper cancels whatever `currentToast` holds, and after `toast.show()` it stores the new one. I also expose this as a public `hideSnackbar()`, for example for when a screen goes away, and the show path calls it too. That way cancelling lives in one place, and the null check plus resetting the field to null happen together.

Calling `cancel()` on a toast that has already timed out does no harm, so I need no extra state to track whether it is still visible. With this, "Loading A" followed by "Loaded A" cancels the first banner and shows "Loaded A" right away.

`showErrorSnackbar("Network error")` inflates the same layout with the same gravity and offsets. It paints the background dark red and asks for `Toast.LENGTH_LONG`, so the error outlasts an ordinary notice. The exact on-screen times are platform-defined, so I do not rely on any particular number.

There are some edge cases. Each `DialogHelper` instance tracks only its own last banner. Callers build a new helper per use, as in `new DialogHelper(this).createProgressDialog()`, so two separate helpers will not cancel each other's banners. That matches how the class is used, and I do not want a static field that holds a Toast, and through it the Activity, beyond its life.

Passing an empty string still shows an empty banner as before; I am not changing what counts as a valid message. The inflate call with `activity.findViewById(R.id.llSnack)` as root stays as it is, because this feature does not concern it. The dialogs are untouched: `createProgressDialog` and `createNoInternetDialog` keep their layouts, cancelability and retry behaviour. So the calls that create progress and no-internet dialogs from the activities and from the request class get exactly what they get now.

One comment needs mending. The class header says the class builds "a short Toast", which stops being true once there is a long error variant and replacement behaviour, so I rewrite that sentence. The private overload also needs no javadoc of its own beyond what the public methods describe.

For tests, I would pin down the following, probably with Robolectric, which the project may or may not already use; that still has to be checked:
- After `showSnackbar`, the latest toast has duration `Toast.LENGTH_SHORT`, and its view's `llSnack` background is `colorPrimaryDark`.
- After `showErrorSnackbar`, the duration is `Toast.LENGTH_LONG` and the background is the framework dark red.
- Two back-to-back calls leave the first toast cancelled and the second shown.
- `hideSnackbar()` before any banner has been shown does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs and messages shown over one Activity. These are a cancelable progress dialog,
- * a cancelable no-internet dialog with a retry button, and a short Toast that carries a custom
- * banner view for text.
+ * a cancelable no-internet dialog with a retry button, and Toasts that carry a custom banner view
+ * for text: a short one tinted with the primary color for ordinary messages and a long red one for
+ * errors. A new banner replaces one that is still on screen instead of queuing behind it.
  */
 package com.renronia.network;
 
@@ -22,6 +23,8 @@
 
 public class DialogHelper {
     Activity activity;
+    // The banner Toast shown last, so that the next one can replace it and callers can hide it.
+    private Toast currentToast;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -50,19 +53,45 @@
      * stretched across the top of the screen.
      */
     public void showSnackbar(String msg) {
+        showSnackbar(msg, ContextCompat.getColor(activity, R.color.colorPrimaryDark), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg as an error banner: the same layout and position as showSnackbar, tinted the
+     * platform's dark red and kept on screen for Toast.LENGTH_LONG so it can be read.
+     */
+    public void showErrorSnackbar(String msg) {
+        showSnackbar(msg, ContextCompat.getColor(activity, android.R.color.holo_red_dark), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the banner that is currently shown, if any, for example when the Activity goes away.
+     */
+    public void hideSnackbar() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showSnackbar(String msg, int backgroundColor, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.snackbar, activity.findViewById(R.id.llSnack));
 
 
-        view.findViewById(R.id.llSnack).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        view.findViewById(R.id.llSnack).setBackgroundColor(backgroundColor);
 
         TextView txt = view.findViewById(R.id.txtSnack);
         txt.setText(msg);
+        // Drop a banner that is still showing so messages do not pile up one after another.
+        hideSnackbar();
+
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view); //set custom view
         toast.show();
+        currentToast = toast;
     }
 
     public Dialog createNoInternetDialog() {
